The report totals object accepts any number as an order count. A count of -3 or 4.5 orders is stored without complaint and handed on as if it were real, although neither can be a number of orders. Such a value should be refused when it is set, with an error that says which count is wrong and what the value was. This should hold for the overall count and for the all-channel, supplier and non-supplier counts. A missing count, zero, and whole numbers written with decimals such as 4.00 must still be accepted and read back unchanged.

The four order count setters, setOrderNum, setOrderNumAll, setOrderNumSup and setOrderNumNotSup, each assign their argument straight to the field. The type is BigDecimal, which suits money but is much wider than a count needs. Nothing between the caller and the field says that a number of orders has to be whole and cannot fall below zero, so a broken value becomes indistinguishable from a good one as soon as it is stored.

This matters because the object carries report figures. The service asks for its result as AllDataDomain, and the controller's queryReportFormDataWrite returns a SupQueryResult of the same type, so a bad count can travel a long way from where it arose. By the time someone notices 4.5 orders in a report, the place that produced the number is hard to trace. The setter is the earliest point in this class where the mistake can be caught, and it also knows exactly which count is involved.

Two values show the gap. With the present lines, setOrderNumAll(new BigDecimal("-3")) succeeds and the getter then returns -3. Likewise setOrderNumSup(new BigDecimal("4.5")) succeeds and leaves 4.5 in the field. With the check in place the first throws IllegalArgumentException with the text "orderNumAll must not be negative: -3", and the second throws one with "orderNumSup must be a whole number: 4.5". Because the check runs before the assignment, the field keeps whatever it held earlier.

I want one private helper that takes the property name and the value, and either returns the value or throws. Repeating the two conditions in four setters would invite them to drift apart. Changing the fields to Long would express wholeness in the type, but it would alter the signatures of public getters and setters, would still allow negatives, and would lose the scale of what was passed in. Silently rounding or clamping to zero is worse still, since it would replace an obviously wrong figure with a plausible wrong one.

The wholeness test has to go by value and not by scale. A sum that arrives as 4.00 is a perfectly good count, so testing scale() against zero would turn away legitimate input. Taking the remainder by BigDecimal.ONE and looking at its sign gives zero for 4.00 and a positive result for 4.5. It treats 0 and 0.00 alike too, without depending on how trailing zeros are stripped. The helper returns the same object it was given, so 4.00 is read back as 4.00 and not normalised to 4.

Null needs its own branch. The header comment says every field starts null, and a figure that was never supplied is different from an invalid one, so passing null stays allowed and simply stores null. Zero is fine as well, since a period without orders is ordinary. I am deliberately limiting the rule to counts: for volumes and money a fraction or a negative adjustment may well be meaningful, and I have no basis for forbidding either. The header comment should state that distinction, because otherwise a reader would assume all setters behave alike.

The visible consequence is that a response with a bad count probably no longer turns into an object, if the conversion in sendReSupObject fills it through the setters, as bean mappers usually do. How that code reports an exception from a setter still has to be checked. I accept the stricter result, because a refused report with a named cause is easier to act on than one containing an impossible count. Valid responses go through the same assignment with the same value, and the method signatures do not move.

A test should pin down both refusals on each of the four setters, including the property name in the message, since a wrong name passed to the helper is the easiest slip to make here. It should also confirm that null, 0, 4 and 4.00 are accepted, with 4.00 compared by equals so that its scale is covered. One last case should store 2, attempt -3, and verify that 2 is still there after the exception.

@@ -3,7 +3,9 @@
  * amount, order count and average customer price figures, all as BigDecimal. Most figures come in
  * all-channel, supplier and non-supplier variants. It does no arithmetic and keeps no link between
  * the variants, so a caller reads back exactly what it stored. Every field starts null and changes
- * only through its setter, and there is no constructor logic or required call order.
+ * only through its setter, and there is no constructor logic or required call order. The four
+ * order count setters refuse a negative or fractional value; every other setter stores whatever
+ * it is given.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -249,8 +251,13 @@
         return orderNumAll;
     }
 
+    /**
+     * Accepts null or a whole number of zero or more, and keeps its scale. Anything else throws
+     * IllegalArgumentException and leaves the stored count as it was. The supplier, non-supplier
+     * and unsplit order counts follow the same rule.
+     */
     public void setOrderNumAll(BigDecimal orderNumAll) {
-        this.orderNumAll = orderNumAll;
+        this.orderNumAll = requireOrderCount("orderNumAll", orderNumAll);
     }
 
     public BigDecimal getOrderNumSup() {
@@ -258,7 +265,7 @@
     }
 
     public void setOrderNumSup(BigDecimal orderNumSup) {
-        this.orderNumSup = orderNumSup;
+        this.orderNumSup = requireOrderCount("orderNumSup", orderNumSup);
     }
 
     public BigDecimal getOrderNumNotSup() {
@@ -266,7 +273,7 @@
     }
 
     public void setOrderNumNotSup(BigDecimal orderNumNotSup) {
-        this.orderNumNotSup = orderNumNotSup;
+        this.orderNumNotSup = requireOrderCount("orderNumNotSup", orderNumNotSup);
     }
 
     /**
@@ -298,7 +305,25 @@
     }
 
     public void setOrderNum(BigDecimal orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = requireOrderCount("orderNum", orderNum);
+    }
+
+    /**
+     * Returns the count unchanged if it is null or a whole number of zero or more, and throws
+     * IllegalArgumentException otherwise. Wholeness goes by value, not by scale, so 4.00 passes
+     * and 4.5 does not.
+     */
+    private static BigDecimal requireOrderCount(String name, BigDecimal count) {
+        if (count == null) {
+            return null;
+        }
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        if (count.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + count);
+        }
+        return count;
     }
 
     /**
